The API path fields can be reassigned at run time, but REAL_URL and CATEGORY_URL are joined only once, when the class loads, so a new path never reaches the requests. There should be a supported way to apply changed paths to both base URLs.

REAL_URL is set to DOMAIN_URL + COMMON_APIURL, and CATEGORY_URL to DOMAIN_URL + CATEGORY_APIURL, each in a static initializer. The comments say so too: a later change to either path does not reach the joined URL. The path fields were left non-final, which suggests they are meant to be switched at run time, for example to point at another server script. Doing that today has no effect, because the HTTP layer posts to HttpURL.REAL_URL and HttpURL.CATEGORY_URL, and several upload activities read these fields directly.

One fix would be to turn the URLs into getter methods that join on every call. That breaks every caller that reads the fields, and they are read in many places, so it is ruled out. I keep the fields and add a static refreshUrls() that joins both URLs again from DOMAIN_URL and the current path values, using the same expressions the initializers use. Callers that read the fields still compile. After a refresh they simply get the new value.

The method covers only the two URLs built from path fields. APP_UPDATE is built from a fixed literal, and SECOND_URL is a final string on its own host, so neither has a path to follow and both stay as they are. The header comment says the class has no methods and that joined URLs keep their initialization value. The COMMON_APIURL and CATEGORY_URL comments say a reassignment never reaches the URL. All three become inaccurate and need rewording: a plain reassignment still does nothing on its own, but a refresh applies it. The fields are not volatile, so the refresh is meant to be called during setup, before requests start. A test should reassign COMMON_APIURL, check that REAL_URL is unchanged, call refreshUrls(), and check that REAL_URL now ends with the new path. It should do the same for CATEGORY_URL.

Example: set COMMON_APIURL to "/app/v2.ashx". Today REAL_URL stays DOMAIN_URL + "/app/AppServer.ashx" forever. With the new method, REAL_URL is still the old value until refreshUrls() runs, and then it becomes DOMAIN_URL + "/app/v2.ashx". If no path has changed, refreshing leaves CATEGORY_URL equal to REAL_URL, as it is now.

@@ -1,9 +1,9 @@
 /*
- * Holds the server endpoint constants as plain static strings, with no methods. There are two
- * kinds. Base addresses are built by joining DOMAIN_URL with a path. The other values are dotted
- * action names with no host part. The path and URL fields without final can be reassigned at run
- * time, but any URL already joined from them keeps the value it got when the class was
- * initialized.
+ * Holds the server endpoint constants as plain static strings, with one method that rebuilds the
+ * joined URLs. There are two kinds. Base addresses are built by joining DOMAIN_URL with a path.
+ * The other values are dotted action names with no host part. The path and URL fields without
+ * final can be reassigned at run time; a URL joined from a path keeps the value it got when the
+ * class was initialized until refreshUrls() joins it again from the current path.
  */
 package com.calsabex.vancouver.constant;
 
@@ -14,8 +14,8 @@
  */
 public class HttpURL {
 	/**
-	 * Not final, so it may be reassigned; REAL_URL reads it only once during class initialization,
-	 * so a later change here does not reach REAL_URL.
+	 * Not final, so it may be reassigned; REAL_URL is joined from it during class initialization
+	 * and again only when refreshUrls() runs, so a plain reassignment does not reach REAL_URL.
 	 */
 	public static String COMMON_APIURL = "/app/AppServer.ashx";
 
@@ -133,11 +133,21 @@
 	// 分类信息
 	public static String CATEGORY_APIURL = "/app/AppServer.ashx";
 	/**
-	 * Evaluated once, from CATEGORY_APIURL declared just above. Its value now equals REAL_URL
-	 * because both paths are the same string, but reassigning either path field later updates
-	 * neither URL.
+	 * Joined from CATEGORY_APIURL declared just above. Its value now equals REAL_URL because both
+	 * paths are the same string; reassigning either path field updates neither URL until
+	 * refreshUrls() is called.
 	 */
 	public static String CATEGORY_URL = DOMAIN_URL + CATEGORY_APIURL;
+
+	/**
+	 * Joins REAL_URL and CATEGORY_URL again from DOMAIN_URL and the current values of
+	 * COMMON_APIURL and CATEGORY_APIURL, the same way the initializers do. Call it after
+	 * reassigning either path field.
+	 */
+	public static void refreshUrls() {
+		REAL_URL = DOMAIN_URL + COMMON_APIURL;
+		CATEGORY_URL = DOMAIN_URL + CATEGORY_APIURL;
+	}
 	// 获取类目
 	public static final String CATEGORY_MAIN = "info.category.parent";
 	// 获取子分类
